Tapping a history card silently does nothing when the entry's label and extra info match none of the known editor types, or when extra info is missing. The user gets no response at all. Tapping a card should always lead somewhere: the matching editor as today, and otherwise the same preview screen that the code area and the View button already open. The launch code is also copied eight times for the editors and twice for the preview. It should exist once, so that adding a new type or changing the extras cannot drift between branches.

Today `onBindViewHolder` attaches a card listener made of one long if/else-if chain. It checks the label from `Utils.getPrefix` against MECARD:, Email:, Phone:, SMS: and WIFI:. It then checks `entry.getExtraInfo()` for text, isbn and url. Each of the eight branches builds an Intent for a different editor class and puts the entry into a Bundle under extra_data as a Serializable. It then calls `mContext.startActivity`. The chain has no final else. When nothing matches, the click is consumed and nothing happens, and the same is true when extra info is null by the time the last three checks run. From the user's side that looks like a dead card.

The branches differ only in the class literal passed to the Intent constructor. The other four lines are identical in all eight. The two preview launches are also identical: the `llCode` listener and the `btnView` listener each build a ViewActivity Intent, with content_qrcode set to the entry's string content and preview_only set to true. Any change to those extras has to be made in two places, and to the editor extras in eight.

I want to fix both problems with one rewrite of how the adapter starts screens. Choosing the target and starting it become separate steps. A private `findEditor(String prefix, LogObj entry)` returns the editor class, or null when no type applies. A private `openEditor(Class<?> editor, LogObj entry)` builds the one Intent with extra_data and starts it. A private `openPreview(LogObj entry)` holds the single ViewActivity launch. The card listener then says only this: if there is an editor, open it, otherwise open the preview.

I choose a lookup that returns a class over some other shapes the code might suggest. One is a map from prefix string to class. A map does not fit well, because the checks are `startsWith` tests in a fixed priority order across two different fields. A LinkedHashMap keyed by prefix would still need a second structure for the extra-info checks, and the null handling would become less clear. A plain sequence of early returns keeps the exact order of today's chain, and anyone comparing the two can read it the same way.

Falling back to the preview is the obvious default. The card already has two other ways to reach that screen. The preview needs only the string content, which every entry has, because the row itself shows it in `tvContent` and feeds it to `Utils.encodeAsBitmap`. The fallback cannot depend on anything the failed lookup lacked. Some other options are weaker. A Toast would tell the user that nothing can happen, which is worse than showing the code. Falling back to GenTextActivity would assume that the editor can handle arbitrary content under extra_data, and I cannot confirm that from here.

The priority order must stay exactly as it is. Label matches come first, in the order MECARD:, Email:, Phone:, SMS:, WIFI:. Extra info follows in the order text, isbn, url. An entry whose label starts with Phone: still goes to PhoneGenActivity whatever its extra info says. In `findEditor` I read `getExtraInfo()` once into a local. If it is null, the method returns null right after the label checks. That has the same effect as the three repeated null tests in today's chain, and it calls the getter once instead of up to six times.

The null extra info case is the main one the new fallback catches. Under the present lines, take an entry whose label matches none of the five prefixes and whose extra info is null. Every condition is false and the tap does nothing. Under the new lines, `findEditor` returns null. The listener calls `openPreview(entry)`, which starts ViewActivity with content_qrcode equal to that entry's string content and preview_only equal to true. That is exactly what tapping the code image on the same row does today.

Here is a second example, where nothing should change. Take an entry whose label matches none of the prefixes and whose extra info starts with isbn. Today the seventh branch fires and starts ISBNGenActivity with the entry under extra_data. With the new lines, `findEditor` passes the five label checks. It finds extra info non-null, skips text, matches isbn and returns ISBNGenActivity.class. `openEditor` then builds the same Intent with the same single extra. The activity receives an identical Bundle.

Extra info that is non-null but starts with none of the three words also used to fall through silently. It now reaches the preview too. That is intended, because it is the same "no editor fits" situation.

`prefix` is still computed once per bind and captured by the listener. The comment above it already says the card listener chooses the editor from it, and that stays true. The listener hands `prefix` to `findEditor` instead of testing it inline. The listener also needs the `entry` local, which is effectively final in the present code, so the lambdas can capture it as the anonymous classes do now. I switch the `llCode` and card listeners from anonymous classes to lambdas. The copy, view and search listeners already use lambdas, so the file stays consistent.

The class-level comment ends by saying the listeners open an editor chosen by the entry's type when the card is tapped. That becomes incomplete, so I extend it to mention the fallback to the preview screen. The long comment above the card listener describes the matching order and says the tap does nothing when nothing matches. That description moves onto `findEditor`, where the order now lives, and it now says the method returns null in those cases. The comment that stays above the listener says what happens with that null. The preview comment about passing only content_qrcode and setting preview_only moves onto `openPreview`. The `btnView` comment, which says it starts the same preview as the code area, stays and stays true.

Nothing changes for callers. The constructor, `getItemCount`, the view holder and its fields are untouched. The history fragment's `new HistoryAdapter(getActivity(), logObjSearchs)` compiles and behaves as before. The new methods are private. The extras keys content_qrcode, preview_only and extra_data keep their spelling and value types, so the receiving activities probably need no change. `Intent(Context, Class<?>)` is the same constructor the code already uses with class literals, so no new imports are required.

A test should cover the routing table and the fallback. With a Robolectric-style harness, it could bind a row for each of the eight types, click `cvItemHistory` and assert the component of the next started activity and its extra_data value. It should then bind an entry with null extra info and a non-matching label, and an entry with extra info such as something unrelated. For both it should assert that ViewActivity starts with content_qrcode equal to the content and preview_only true. One more case should pin the priority: a Phone: label with url extra info must still reach PhoneGenActivity.

@@ -4,7 +4,8 @@
  * copy, so the owner can change that list in place and call notifyDataSetChanged to refresh the
  * rows. Each bind sets new listeners that capture that row's entry. They copy the text to the
  * clipboard, run a web search, open a preview screen, or open an editor chosen by the entry's type
- * when the card is tapped.
+ * when the card is tapped. A card whose entry fits no editor opens the preview screen instead, so
+ * a tap on a card always leads somewhere.
  */
 package com.norteno.barcodescanner.history;
 
@@ -64,6 +65,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Starts the preview screen for an entry. Passes only the text under content_qrcode, not the
+     * whole entry, and sets preview_only to true.
+     */
+    private void openPreview(LogObj entry) {
+        Intent intent = new Intent(mContext, ViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("content_qrcode",entry.getStringContent());
+        bundle.putBoolean("preview_only",true);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public HistoryViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,19 +110,8 @@
 
             holder.tvMode.setText(prefix);
             holder.tvContent.setText(entry.getStringContent());
-            // Passes only the text under content_qrcode, not the whole entry, and sets
-            // preview_only to true.
-            holder.llCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content_qrcode",entry.getStringContent());
-                    bundle.putBoolean("preview_only",true);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Opens the preview screen for this row's entry.
+            holder.llCode.setOnClickListener(v -> openPreview(entry));
 
             // Copies the raw content as plain text. The clip label is a fixed string, not the
             // content.
@@ -119,14 +122,7 @@
             });
 
             // Starts the same preview screen with the same extras as a tap on the code area.
-            holder.btnView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("content_qrcode",entry.getStringContent());
-                bundle.putBoolean("preview_only",true);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
+            holder.btnView.setOnClickListener(v -> openPreview(entry));
 
             // The URL goes to whatever app handles ACTION_VIEW for it.
             holder.btnSearch.setOnClickListener(v -> {
@@ -137,66 +133,60 @@
                 mContext.startActivity(i);
             });
 
-            // Opens the first match in a fixed order. The label prefixes MECARD:, Email:, Phone:,
-            // SMS: and WIFI: are checked first, then extra info starting with text, isbn or url. A
-            // label match wins over extra info, so an entry whose label starts with Phone: opens
-            // the phone editor whatever its extra info says. If nothing matches, or extra info is
-            // null when those last three checks run, the tap does nothing. Each editor receives
-            // the whole entry as a Serializable under extra_data.
-            holder.cvItemHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (prefix.startsWith("MECARD:")) {
-                        Intent intent = new Intent(mContext, ContactGenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_data", entry);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (prefix.startsWith("Email:")) {
-                        Intent intent = new Intent(mContext, EmailGenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_data", entry);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (prefix.startsWith("Phone:")) {
-                        Intent intent = new Intent(mContext, PhoneGenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_data", entry);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (prefix.startsWith("SMS:")) {
-                        Intent intent = new Intent(mContext, SMSGenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_data", entry);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (prefix.startsWith("WIFI:")) {
-                        Intent intent = new Intent(mContext, WifiGenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_data", entry);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (entry.getExtraInfo() != null && entry.getExtraInfo().startsWith("text")) {
-                        Intent intent = new Intent(mContext, GenTextActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_data", entry);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (entry.getExtraInfo() != null && entry.getExtraInfo().startsWith("isbn")) {
-                        Intent intent = new Intent(mContext, ISBNGenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_data", entry);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if (entry.getExtraInfo() != null && entry.getExtraInfo().startsWith("url")) {
-                        Intent intent = new Intent(mContext, URLGenActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_data", entry);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+            // Opens the editor that findEditor picks for this entry. When no editor fits, the tap
+            // opens the same preview screen as the code area instead of doing nothing.
+            holder.cvItemHistory.setOnClickListener(v -> {
+                Class<?> editor = findEditor(prefix, entry);
+                if (editor != null) {
+                    openEditor(editor, entry);
+                } else {
+                    openPreview(entry);
                 }
             });
+    }
+
+    /**
+     * Picks the editor for an entry, taking the first match in a fixed order. The label prefixes
+     * MECARD:, Email:, Phone:, SMS: and WIFI: are checked first, then extra info starting with
+     * text, isbn or url. A label match wins over extra info, so an entry whose label starts with
+     * Phone: maps to the phone editor whatever its extra info says. Returns null if nothing
+     * matches, or if extra info is null when those last three checks run.
+     */
+    private Class<?> findEditor(String prefix, LogObj entry) {
+        if (prefix.startsWith("MECARD:")) {
+            return ContactGenActivity.class;
+        } else if (prefix.startsWith("Email:")) {
+            return EmailGenActivity.class;
+        } else if (prefix.startsWith("Phone:")) {
+            return PhoneGenActivity.class;
+        } else if (prefix.startsWith("SMS:")) {
+            return SMSGenActivity.class;
+        } else if (prefix.startsWith("WIFI:")) {
+            return WifiGenActivity.class;
+        }
+
+        String extraInfo = entry.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        } else if (extraInfo.startsWith("text")) {
+            return GenTextActivity.class;
+        } else if (extraInfo.startsWith("isbn")) {
+            return ISBNGenActivity.class;
+        } else if (extraInfo.startsWith("url")) {
+            return URLGenActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given editor. It receives the whole entry as a Serializable under extra_data.
+     */
+    private void openEditor(Class<?> editor, LogObj entry) {
+        Intent intent = new Intent(mContext, editor);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_data", entry);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
